The Lab variant of ColorSpaceSpec writes out the same math several times. The cube or linear inverse of the Lab curve appears three times across toXy and toZ. The cube root or linear forward curve appears three times in toColor. The magic numbers 0.20689656, 0.13793103, 0.12841855, 0.008856452 and 7.787037 are repeated at each use. Every method also restates its clamp ranges separately from getMinValue and getMaxValue.

A future fix could update one copy and miss the others. Restructure the conversions so the curve, its constants and the component ranges are each defined once. Every result must stay bit-for-bit identical for both variants.

The class has two behaviours, selected by `variant`. Variant 0 is CIE Lab against the D50 white point from ComposeFields. Every other variant passes components through, clamped to [-2, 2]. `getMinValue` and `getMaxValue` already state the ranges: [0, 100] for L and [-128, 128] for a and b in variant 0, and [-2, 2] for everything otherwise. Yet `toXy`, `toZ` and `toColor` never ask them. Each one repeats the bounds as literals in chains of `if (p < min) p = min; if (p > max) p = max;` lines. The Lab branch of `toXy` even mixes two styles: a statement for the low bound of `p1`, and a ternary inside the expression for the high bound.

The curve is duplicated in the same way. `toXy` contains two copies of "if the value is above 0.20689656, cube it, otherwise subtract 0.13793103 and multiply by 0.12841855". `toZ` has a third copy, with the multiplication written the other way round. `toColor` contains three copies of the forward direction: a cube root above 0.008856452, and `ratio * 7.787037f + 0.13793103f` below it. That makes six hand-written branches sharing five bare constants. If someone later touches the threshold or the linear segment in one place, nothing forces the others to follow.

My goal is to keep each fact in one place without changing a single output bit. I want five named constants for the curve, each commented with what it is. There should be one inverse helper and one forward helper for the curve. One clamp helper should read its range from `getMinValue` and `getMaxValue`. One small helper should do the X/Y packing, which `toXy` currently spells out in both branches.

Clamping through `getMinValue`/`getMaxValue` makes those two methods the single source of truth for ranges, and it works for both variants at once. In variant 0, components 0, 1 and 2 map to exactly the literals used today. Otherwise every component maps to ±2. Both methods are final and simply switch on `variant`, so this adds no surprising dispatch.

The alternative the code suggests would be separate `clampL` and `clampAb` functions plus a `clampUnit` for the default case. That still writes the bounds twice, once in the range methods and once in the helpers, which is the drift I want to remove. The helper keeps the original comparison order: test below the minimum first, then above the maximum, with strict comparisons. So a NaN still falls through unchanged, and a value exactly on a bound is returned as is. I comment the NaN point because it is easy to break by switching to negated comparisons such as `!(value >= min)`.

For bit-exactness I check each rewritten expression against the original. In `toXy`, `aFinal` stays `p1 * 0.002f + lFinal`, with `p1` now clamped beforehand instead of inside a ternary. Both clamp to the same value before the multiplication, so the operands are identical. The inverse helper computes `(t - LAB_OFFSET) * LAB_INVERSE_SLOPE`. `toXy` already used that form. `toZ` used `0.12841855f * (fy - 0.13793103f)`, and float multiplication is commutative, so swapping the operands gives the same result. The products with the white point entries keep their order: the curve value times `whitePoint[0]`, `[1]` or `[2]`. The forward helper casts `Math.cbrt(ratio)` to float exactly as before, and its linear branch is the same multiply-then-add. The combination of `fx`, `fy` and `fz` into L, a and b is unchanged. Only the clamps move into the helper.

Static final float fields initialised with literals are compile-time constants, so naming them changes no arithmetic. I name the five as follows. `LAB_DELTA` is 6/29. `LAB_DELTA_CUBED` is (6/29) cubed, the same switch point seen from the ratio side. `LAB_OFFSET` is 4/29. `LAB_SLOPE` is the forward slope of the linear segment. `LAB_INVERSE_SLOPE` is its reciprocal, 3·(6/29)². The existing comments that explain 0.20689656 and 0.008856452 inline move up to these fields. The method bodies keep a shorter note about which term is computed.

Two inputs show the behaviour is preserved. First, `toXy(100, 0, b)` in variant 0. Today `lFinal` is 116/116 = 1 and `aFinal` is 0 * 0.002 + 1 = 1. Both are above 0.20689656, so both cube to 1, and the packed long holds `whitePoint[0]` in the high word and `whitePoint[1]` in the low word. The new code clamps 100 and 0 to themselves, computes the same two values, passes both through the cubing branch of the inverse helper, and packs the same two floats. Second, `toXy(0, -200, b)`. Today `p1` becomes -128, `lFinal` is 16/116 ≈ 0.137931, and `aFinal` is -0.256 + 0.137931 ≈ -0.118069. That is below the threshold, so X comes out as (-0.118069 - 0.137931) * 0.12841855 ≈ -0.032875 times `whitePoint[0]`. The new code clamps `p1` to -128 through `clampComponent(p1, 1)` and then takes the same linear branch, so the result is the same.

For the pass-through variant, `toXy(3, -5, 0)` packs 2.0 and -2.0 today, and it still does through the clamp helper with ranges ±2. `toZ(0, 0, 7)` returns 2.0 in both versions. `toColor(1, 1, 1, 0.5f, other)` forwards the components unchanged, since they lie inside [-2, 2], along with alpha 0.5 and `other`.

One edge deserves attention: values exactly on a threshold. With the strict `>` kept in both helpers, an `aFinal` of exactly 0.20689656 still goes through the linear segment, and a ratio of exactly 0.008856452 still uses the linear forward formula. That matches the current code. Negative zero passes through the clamps unchanged as before, since -0.0f < 0.0f is false. The local `whitePoint` in the Lab case of `toXy` stays scoped to the switch block, and the default case declares nothing with that name, so there is no clash.

Nothing public changes. `variant`, the constructor, and the signatures and results of the four overridden methods stay as they are, so subclasses of ColorSpaceBase and any code calling through them are unaffected. The only new members are private: the constants and the four helpers. The class comment at the top still describes the behaviour accurately. The `getMaxValue` comment gains a sentence saying its ranges now also drive the clamps in the conversions, so anyone narrowing or widening a range knows the effect reaches `toXy`, `toZ` and `toColor`.

I prefer a plain helper for the packing over keeping it inline. It is written twice today, and the comment on bit placement ("X goes into the high 32 bits and Y into the low 32") belongs with that single helper. The expression inside stays identical, so the layout of the long cannot change.

A test for this should compare the new methods against frozen copies of the current formulas, using bit equality via `Float.floatToRawIntBits` rather than a tolerance. The inputs should be a grid over each component's range plus points just outside it. It should include inputs that land exactly on 0.20689656 and 0.008856452, and NaN in each position, which should still produce NaN wherever the method uses that component. It should also check -0.0f and each exact bound, which should come back unchanged. The ±2 variant should be covered with a nonzero variant byte such as 1 and with a negative one, since the switch sends both to the default branch.

It is also worth pinning that `toColor` for variant 0 clamps L, a and b to the ranges `getMinValue` and `getMaxValue` report. For example, a very bright XYZ input should give L exactly 100 and the out-of-range a or b exactly ±128 when passed on to `TransformUtils.fromComponents`. Because the clamp now comes from those methods, that test also guards against the ranges and the clamps drifting apart again.

@@ -13,9 +13,51 @@
 
     public final byte variant;
 
+    // 6/29, where the Lab curve switches between its cubic and linear segments.
+    private static final float LAB_DELTA = 0.20689656f;
+    // (6/29) cubed, the same switch point on the XYZ ratio side.
+    private static final float LAB_DELTA_CUBED = 0.008856452f;
+    // 4/29, the offset of the linear segment.
+    private static final float LAB_OFFSET = 0.13793103f;
+    // Slope of the linear segment going from a ratio to f.
+    private static final float LAB_SLOPE = 7.787037f;
+    // Slope of the linear segment going from f back to a ratio, 3 * (6/29)^2.
+    private static final float LAB_INVERSE_SLOPE = 0.12841855f;
+
     public ColorSpaceSpec(String name, long id, int componentCount, byte variant) {
         super(componentCount, id, name);
         this.variant = variant;
+    }
+
+    // Clamps a component to the range reported by getMinValue and getMaxValue. NaN passes
+    // through unchanged, as neither comparison holds for it.
+    private float clampComponent(float value, int component) {
+        float min = getMinValue(component);
+        if (value < min) return min;
+        float max = getMaxValue(component);
+        if (value > max) return max;
+        return value;
+    }
+
+    // Inverse of the Lab curve: cubes t above LAB_DELTA and inverts the linear segment below it.
+    private static float labFInverse(float t) {
+        if (t > LAB_DELTA) {
+            return t * t * t;
+        }
+        return (t - LAB_OFFSET) * LAB_INVERSE_SLOPE;
+    }
+
+    // The Lab curve: cube root above LAB_DELTA_CUBED and the linear segment below it.
+    private static float labF(float ratio) {
+        if (ratio > LAB_DELTA_CUBED) {
+            return (float) Math.cbrt(ratio);
+        }
+        return ratio * LAB_SLOPE + LAB_OFFSET;
+    }
+
+    // X goes into the high 32 bits and Y into the low 32.
+    private static long packXy(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -23,6 +65,7 @@
         switch (variant) {
             case 0:
                 // Lab ranges are L in [0, 100] and a, b in [-128, 128]; getMinValue mirrors them.
+                // These ranges are also the clamps applied by toXy, toZ and toColor.
                 return component == 0 ? 100.0f : 128.0f;
             default:
                 return 2.0f;
@@ -43,39 +86,17 @@
     public final long toXy(float p0, float p1, float p2) {
         switch (variant) {
             case 0:
-                if (p0 < 0.0f) p0 = 0.0f;
-                if (p0 > 100.0f) p0 = 100.0f;
-                if (p1 < -128.0f) p1 = -128.0f;
+                p0 = clampComponent(p0, 0);
+                p1 = clampComponent(p1, 1);
                 // lFinal is the Lab f(Y) term, and aFinal adds a/500 to it to give f(X); b is not
                 // needed for X and Y. Example: L = 100 and a = 0 make both terms 1, so X and Y
                 // equal the first two white point values.
                 float lFinal = (p0 + 16.0f) / 116.0f;
-                float aFinal = (p1 > 128.0f ? 128.0f : p1) * 0.002f + lFinal;
-                float r;
-                float s;
-                // 0.20689656 is 6/29. Above it the term is cubed; below it the linear segment of
-                // the Lab curve is inverted instead.
-                if (aFinal > 0.20689656f) {
-                    r = aFinal * aFinal * aFinal;
-                } else {
-                    r = (aFinal - 0.13793103f) * 0.12841855f;
-                }
-                if (lFinal > 0.20689656f) {
-                    s = lFinal * lFinal * lFinal;
-                } else {
-                    s = (lFinal - 0.13793103f) * 0.12841855f;
-                }
+                float aFinal = p1 * 0.002f + lFinal;
                 float[] whitePoint = ComposeFields.d50WhitePoint;
-                float r2 = r * whitePoint[0];
-                float g = s * whitePoint[1];
-                // X goes into the high 32 bits and Y into the low 32.
-                return (long) Float.floatToRawIntBits(r2) << 32 | Float.floatToRawIntBits(g) & 0xffffffffL;
+                return packXy(labFInverse(aFinal) * whitePoint[0], labFInverse(lFinal) * whitePoint[1]);
             default:
-                if (p0 < -2.0f) p0 = -2.0f;
-                if (p0 > 2.0f) p0 = 2.0f;
-                if (p1 < -2.0f) p1 = -2.0f;
-                if (p1 > 2.0f) p1 = 2.0f;
-                return (long) Float.floatToRawIntBits(p0) << 32 | Float.floatToRawIntBits(p1) & 0xffffffffL;
+                return packXy(clampComponent(p0, 0), clampComponent(p1, 1));
         }
     }
 
@@ -83,24 +104,14 @@
     public final float toZ(float p0, float p1, float p2) {
         switch (variant) {
             case 0:
-                if (p0 < 0.0f) p0 = 0.0f;
-                if (p0 > 100.0f) p0 = 100.0f;
-                if (p2 < -128.0f) p2 = -128.0f;
-                if (p2 > 128.0f) p2 = 128.0f;
+                p0 = clampComponent(p0, 0);
+                p2 = clampComponent(p2, 2);
                 // Subtracting b/200 gives f(Z). For example, L = 50 and b = 0 give about 0.569,
                 // which is above the threshold, so Z is about 0.184 times the white point's Z.
                 float fy = (p0 + 16.0f) / 116.0f - p2 * 0.005f;
-                float result;
-                if (fy > 0.20689656f) {
-                    result = fy * fy * fy;
-                } else {
-                    result = 0.12841855f * (fy - 0.13793103f);
-                }
-                return result * ComposeFields.d50WhitePoint[2];
+                return labFInverse(fy) * ComposeFields.d50WhitePoint[2];
             default:
-                if (p2 < -2.0f) p2 = -2.0f;
-                if (p2 > 2.0f) p2 = 2.0f;
-                return p2;
+                return clampComponent(p2, 2);
         }
     }
 
@@ -109,57 +120,23 @@
         switch (variant) {
             case 0:
                 float[] whitePoint = ComposeFields.d50WhitePoint;
-                // Each ratio to the D50 white point goes through a cube root above 0.008856452,
-                // which is (6/29) cubed, and through the linear segment below it. The three
+                // Each ratio to the D50 white point goes through the Lab curve, and the three
                 // results are then combined into L, a and b.
-                float ratioX = p0 / whitePoint[0];
-                float ratioY = p1 / whitePoint[1];
-                float ratioZ = p2 / whitePoint[2];
-
-                float fx;
-                if (ratioX > 0.008856452f) {
-                    fx = (float) Math.cbrt(ratioX);
-                } else {
-                    fx = ratioX * 7.787037f + 0.13793103f;
-                }
-
-                float fy;
-                if (ratioY > 0.008856452f) {
-                    fy = (float) Math.cbrt(ratioY);
-                } else {
-                    fy = ratioY * 7.787037f + 0.13793103f;
-                }
-
-                float fz;
-                if (ratioZ > 0.008856452f) {
-                    fz = (float) Math.cbrt(ratioZ);
-                } else {
-                    fz = ratioZ * 7.787037f + 0.13793103f;
-                }
-
-                float l = 116.0f * fy - 16.0f;
-                float a = (fx - fy) * 500.0f;
-                float b = (fy - fz) * 200.0f;
+                float fx = labF(p0 / whitePoint[0]);
+                float fy = labF(p1 / whitePoint[1]);
+                float fz = labF(p2 / whitePoint[2]);
 
                 // Results are clamped to the ranges reported by getMinValue and getMaxValue before
                 // conversion.
-                if (l < 0.0f) l = 0.0f;
-                if (l > 100.0f) l = 100.0f;
-                if (a < -128.0f) a = -128.0f;
-                if (a > 128.0f) a = 128.0f;
-                if (b < -128.0f) b = -128.0f;
-                if (b > 128.0f) b = 128.0f;
+                float l = clampComponent(116.0f * fy - 16.0f, 0);
+                float a = clampComponent((fx - fy) * 500.0f, 1);
+                float b = clampComponent((fy - fz) * 200.0f, 2);
 
                 return TransformUtils.fromComponents(l, a, b, p3, other);
             default:
                 // Non-Lab variants clamp each component to [-2, 2] before conversion.
-                if (p0 < -2.0f) p0 = -2.0f;
-                if (p0 > 2.0f) p0 = 2.0f;
-                if (p1 < -2.0f) p1 = -2.0f;
-                if (p1 > 2.0f) p1 = 2.0f;
-                if (p2 < -2.0f) p2 = -2.0f;
-                if (p2 > 2.0f) p2 = 2.0f;
-                return TransformUtils.fromComponents(p0, p1, p2, p3, other);
+                return TransformUtils.fromComponents(
+                        clampComponent(p0, 0), clampComponent(p1, 1), clampComponent(p2, 2), p3, other);
         }
     }
 }
